Return links go wrong for projects whose id contains characters that need escaping. If the id is "a:b", a requested returnUrl that correctly points at that project's page, even with the embed query, is treated as a foreign page and replaced by the default, so the embedded return is lost. Such a page should be recognised whichever valid escaping the link uses; a doubly escaped path should no longer count as a match. The default return URL should also be a correct path for an id with a space, which today becomes a plus sign. Results for plain ids must stay the same.

normalizeReturnUrl decides whether the requested returnUrl is the project's own page by comparing uri.path with expectedPath. These two strings are in different forms. URI.getPath returns the path with its percent escapes already decoded, whereas expectedPath is built with URLEncoder.encode, so the id inside it is escaped. The comparison only works when escaping leaves the id unchanged, as it does for the "p1" in the comment.

Take projectId "a:b" and a requested path of "/projects/a%3Ab" with the embed query. Today uri.path is "/projects/a:b" and expectedPath is "/projects/a%3Ab", so the check returns the fallback before returnToCore is even computed. Writing the colon literally does not help, because uri.path is the same in both cases. The user therefore gets the plain default page although the link asks for the embedded one, and nothing signals that the request was dropped.

The same mismatch has an odd reverse side. A doubly escaped path, "/projects/a%253Ab", decodes once to "/projects/a%3Ab" and does equal expectedPath today. That URL really addresses a project whose id is the literal text "a%3Ab", so accepting it for "a:b" is wrong. It falls back once the comparison is right, which is a visible change for anyone who escapes twice to get around the current behaviour, and I want it stated openly.

The simplest repair is to compare decoded with decoded: uri.path against the projects prefix followed by the plain projectId. For "a:b" both sides are then "/projects/a:b", whether the link writes the colon literally or as an escape, and the code goes on to look at the query. For "p1" both sides are "/projects/p1", exactly as before. An escaped slash does not loosen the check, since "/projects/p1%2Fedit" decodes to "/projects/p1/edit", which still differs from the page of "p1".

The alternative would be to keep the escaped expectedPath and compare it with uri.rawPath. That accepts only the one spelling that URLEncoder happens to produce. A literal colon, lower-case hex digits as in "%3a", or an unescaped "~" are all valid ways to write the same path, and each would still miss. Since a match leads to a URL built from fallback and not to the requested text, accepting several spellings does not let them leak into the result.

defaultReturnUrl has a related weakness, because it uses URLEncoder for a path segment. That class writes form encoding, in which a space becomes "+", but a plus in a path is just a plus. For the id "site 7" it produces a path ending in "/projects/site+7", which names the project "site+7". Replacing "+" with "%20" after encoding gives "/projects/site%207". The replacement is safe because a real plus in the id has already become "%2B" by then. parse probably rejects ids with whitespace, but HhmApp.kt also calls defaultReturnUrl with project.id when pm.returnUrl is null, so the function should be correct by itself.

I put the "/projects/" prefix in a constant, because the builder and the comparison must agree on it while they deliberately differ in how they treat the id. The escaping goes into a small private helper, where a comment can explain the space. The signature of defaultReturnUrl stays as it is, and ids made of plain letters and digits produce the same URL as now. The comment at the top of the file should also say that the path is compared in decoded form, since that is what "exactly that project's page" now means.

Tests should pin "a:b" with the embed query in both the literal and the escaped spelling, expecting returnToCore to be true and the escaped default page plus the embed query as returnUrl. They should also cover the doubly escaped path and an escaped slash after "p1", both of which must give the default page. For defaultReturnUrl, one id with a space and one with a plus are enough to show that the two no longer collide. I would keep a "p1" case next to them to guard the ordinary result.

@@ -2,8 +2,10 @@
  * Parses incoming capture links into a CaptureDeepLink, accepting only the https link on the
  * portal host or the custom-scheme link, each with one fixed path. parse first checks the
  * projectId query value, then passes the requested returnUrl to normalizeReturnUrl. That URL is
- * kept only when it is exactly that project's page, otherwise defaultReturnUrl is used. Any
- * exception while parsing makes parse return null.
+ * kept only when it is exactly that project's page, otherwise defaultReturnUrl is used. The page
+ * is recognised by its decoded path, so it does not matter which characters of the id the link
+ * escapes. The resulting URL always carries the id as defaultReturnUrl escapes it. Any exception
+ * while parsing makes parse return null.
  */
 package com.fenlavio.capture.pm
 
@@ -16,6 +18,7 @@
     private const val CUSTOM_SCHEME = "hhmcapture"
     private const val PM_HOST = "portal.contractor.example"
     private const val HTTPS_PATH = "/capture/glasses"
+    private const val PROJECTS_PATH = "/projects/"
 
     fun parse(raw: String?): CaptureDeepLink? = runCatching {
         val uri = URI(raw ?: return null)
@@ -43,8 +46,15 @@
         )
     }.getOrNull()
 
+    // The id is a single path segment, so every reserved character in it is percent-escaped.
     fun defaultReturnUrl(projectId: String) =
-        "https://$PM_HOST/projects/${URLEncoder.encode(projectId, UTF_8.name())}"
+        "https://$PM_HOST$PROJECTS_PATH${encodePathSegment(projectId)}"
+
+    // URLEncoder writes form encoding, which turns a space into '+'. In a path '+' is a literal
+    // plus, so the space has to be "%20" there. A plus in the value is already "%2B" by then and
+    // is not touched by the replacement.
+    private fun encodePathSegment(value: String) =
+        URLEncoder.encode(value, UTF_8.name()).replace("+", "%20")
 
     private fun normalizeReturnUrl(projectId: String, requested: String?): String {
         val fallback = defaultReturnUrl(projectId)
@@ -55,11 +65,13 @@
             uri.userInfo == null && uri.fragment == null
         if (!trustedHost) return fallback
 
-        val path = uri.path
-        val expectedPath = "/projects/${URLEncoder.encode(projectId, UTF_8.name())}"
+        // uri.path is already percent-decoded, so it is compared with the plain id and not with
+        // the escaped one. Both "/projects/a:b" and "/projects/a%3Ab" are the page of "a:b".
+        val expectedPath = PROJECTS_PATH + projectId
         // Example: projectId "p1" expects path "/projects/p1", and any other path, or any port,
-        // user info or fragment, returns the fallback.
-        if (path != expectedPath) return fallback
+        // user info or fragment, returns the fallback. An escaped slash does not match either:
+        // "/projects/p1%2Fedit" decodes to "/projects/p1/edit".
+        if (uri.path != expectedPath) return fallback
 
         // Only the project page itself is accepted, optionally with the exact embed query.
         val returnToCore = uri.rawQuery == "embed=hhm-app"
